The service calls in IGroupProvider are harder to scan than they should be. Many repeat modifiers that mean nothing in an interface, while neighbouring declarations omit them. The rule relating listener and Observable forms is spelled out separately for some pairs and left out for others, and one pair is listed in the opposite order. Uneven gaps and empty parameter tags add more noise.

Make these declarations read uniformly, with the pairing rule stated once. Every method name, parameter type and return type must stay the same, so implementers and callers compile and behave as they do today.

I start from what this interface is for: someone opens it to find out which group call exists, what it takes and how the answer comes back. The service calls answer that, but through a lot of repeated text. The problem is presentation and not behaviour, so whatever I do here has to leave the compiled contract alone.

The most frequent repetition is the `public` keyword. Twenty-five service calls carry it, from `applyJoinGroup` to `updateGroupTypeByFeedId`, and the very next declaration, `void removeGroupErrorData();`, does not. In a Java interface a method without an access modifier is public anyway, so both spellings mean the same. The mixture is worse than either style alone, because a reader may wonder whether the difference is deliberate.

The listener form of `getListGroupCard` has a second kind of noise: both its parameters are `final`. On a method without a body that promises nothing, since there is no code in which the parameter could be reassigned, and an implementer is free to add or omit it. GroupProvider in fact implements this method without `final`, which confirms that the word is not part of what is agreed between the two.

Then there is the pairing rule. Four calls come in two forms: `applyJoinGroup`, `quitJoinGroup`, `getListGroupCard` and `getGroupMemberCount`. Two of those pairs have a comment saying that the forms share their input and result types; the other two say nothing about it. I check each pair against its signature and the rule holds for all four. For example, both forms of `getListGroupCard` take `TNPGetGroupMemberInputForm` and yield `TNPGroupCardListOutput`, and both forms of `quitJoinGroup` take `TNPQuitJoinGroupInput` and yield `Object`.

A rule that holds for every pair belongs on the interface itself, not on half of its members. So I put a Javadoc above `IGroupProvider` that states it once, and drop the two comments that only repeat it. The comments that say something particular stay where they are. The one on `quitJoinGroup`, which distinguishes it from `quitGroup`, tells the reader something that the general rule cannot.

Order is part of the same rule. Three pairs list the listener form first and the Observable form second, while `getGroupMemberCount` does it the other way round. I swap those two declarations, so the interface comment can say that the listener form comes first and be right everywhere. Declaration order has no effect on overload resolution, so this only changes where the eye lands.

I consider going further and removing one form of each pair, because two ways to ask the same question is the deeper duplication. I reject that. Features elsewhere probably use either form, and GroupProvider is known to implement the listener versions of several of them. Dropping a form would break code that is right today, and choosing a single style for the whole application is a much larger decision than tidying this contract.

Another option is to split the interface into smaller parents, say one for membership and one for recommendations. That would give it structure, but it adds types without removing any repeated text, and it changes the type hierarchy that reflective lookups might see. A default method bridging one form to the other is also tempting, but it would bring behaviour into a pure contract and depend on the language level of the build, which I would have to check first.

A few smaller things in the same declarations get the same treatment. The listener parameter of `quitJoinGroup` is called `object`, after the type argument rather than its role, so it becomes `listener` like its siblings. Java callers pass arguments by position, so the name binds nobody. The stray space before the comma in `getGroupIdByGroupNo` and the missing one after the comma in `updateGroupTypeByFeedId` are put right as well.

The comment on `updateGroupTypeByFeedId` ends with `@param groupId` and `@param type` with no description after either. They only echo the signature, so I keep the sentence that explains the method and leave the tags out. I do notice that the method name speaks of a feed id while the parameter is called `groupId`. I leave both alone: which one is accurate depends on the implementation and still has to be checked there, and guessing here could make the contract misleading.

The spacing gets one rule too: a single empty line between declarations. At present there are four empty lines after `searchGroup`, three after `quitGroup`, and none between `getGroupIdByGroupNo` and `getListGroupCard`. The large gaps suggest sections that do not exist, and the missing one makes two unrelated calls look like a pair.

Two concrete calls show that nothing moves for users. With an input and a listener, `getGroupMemberCount(input, listener)` binds today to the void method that takes `ToonModelListener<TNPGetGroupMemberCountOutput>`; afterwards it binds to the same one, though it now stands first. With only the input, `getGroupMemberCount(input)` still gives an `Observable<TNPGetGroupMemberCountOutput>`. Likewise `getGroupIdByGroupNo("1024", listener)` still passes a `String` and a `ToonModelListener<String>`, because the signature differs only in whitespace and the keyword.

Implementers need no change either. A class that implements an interface method must declare it `public` whether or not the interface spells the word out, and GroupProvider already does so. Its overrides match on name and parameter types, all of which stay, so they still override what they overrode before. The generic arguments matter here as well, and I keep every one, including the plain `Object` results.

There is no runtime logic to exercise, so the useful check is compilation of GroupProvider and of the features calling through this interface. If a test is wanted, it should pin down by reflection that each method of `IGroupProvider` is public and abstract, and that the four paired names each have a two-parameter void form and a one-parameter form returning `Observable`. That would also guard the four pairs that the rule on the interface now covers, should someone later drop one of their forms.

@@ -46,116 +46,95 @@
 
 import rx.Observable;
 
+/**
+ * Group service used across features.
+ *
+ * A call that hands its result over later does so through a {@link ToonModelListener}, through an
+ * rx {@link Observable}, or in both forms. Where both forms are declared they share the name, the
+ * input type and the result type, and the listener form comes first.
+ */
 public interface IGroupProvider {
 
-
-    public void applyJoinGroup(TNPApplyJoinGroupInputForm input, ToonModelListener<TNPGroupAcceptJoinOutputForm> listener);
-
-    /**
-     * Observable twin of the callback applyJoinGroup above; both take the same input type and
-     * yield TNPGroupAcceptJoinOutputForm.
-     */
-    public Observable<TNPGroupAcceptJoinOutputForm> applyJoinGroup(TNPApplyJoinGroupInputForm applyJoinGroupInputForm);
+    void applyJoinGroup(TNPApplyJoinGroupInputForm input, ToonModelListener<TNPGroupAcceptJoinOutputForm> listener);
+
+    Observable<TNPGroupAcceptJoinOutputForm> applyJoinGroup(TNPApplyJoinGroupInputForm applyJoinGroupInputForm);
 
     /**
      * Takes TNPQuitJoinGroupInput, while quitGroup further down takes the general
      * TNPGetGroupInputForm; the two are separate calls, not overloads.
      */
-    public void quitJoinGroup(TNPQuitJoinGroupInput quitJoinGroupInput, ToonModelListener<Object> object);
-
-    public Observable<Object> quitJoinGroup(TNPQuitJoinGroupInput quitJoinGroupInput);
-
-
-
+    void quitJoinGroup(TNPQuitJoinGroupInput quitJoinGroupInput, ToonModelListener<Object> listener);
+
+    Observable<Object> quitJoinGroup(TNPQuitJoinGroupInput quitJoinGroupInput);
 
     /**
      * Delivers its result, a single String, only through the listener; no Observable form is
      * declared.
      */
-    public void getGroupIdByGroupNo(String groupNo , ToonModelListener<String> listener);
-    public void getListGroupCard(final TNPGetGroupMemberInputForm form, final ToonModelListener<TNPGroupCardListOutput> listener);
-    
-    public Observable<TNPGroupCardListOutput> getListGroupCard(TNPGetGroupMemberInputForm form);
-    
-    public void getGroupCardByUser(TNPGetGroupByUserInput input, ToonModelListener<TNPGroupCardByUserMapOutput> listener);
-
-    public void createGroupChat(TNPCreateGroupChatInput input, ToonModelListener<Object> listener);
+    void getGroupIdByGroupNo(String groupNo, ToonModelListener<String> listener);
+
+    void getListGroupCard(TNPGetGroupMemberInputForm form, ToonModelListener<TNPGroupCardListOutput> listener);
+
+    Observable<TNPGroupCardListOutput> getListGroupCard(TNPGetGroupMemberInputForm form);
+
+    void getGroupCardByUser(TNPGetGroupByUserInput input, ToonModelListener<TNPGroupCardByUserMapOutput> listener);
+
+    void createGroupChat(TNPCreateGroupChatInput input, ToonModelListener<Object> listener);
 
     /**
      * Takes the form type TNPInviteGroupMemberInputForm, not the TNPInviteGroupMemberInput list
      * that openChooseClassifyForCreateGroup takes.
      */
-    public void inviteGroupMember(TNPInviteGroupMemberInputForm inviteGroupMemberInputForm, ToonModelListener<TNPGroupMemberInviteOutput> listener);
-    
-
-    public void searchGroup(TNPGetSearchGroupInputForm input, ToonModelListener<TNPGroupListOutput> listener);
-
-
-
-
-    public void quitGroup(TNPGetGroupInputForm input, ToonModelListener<Object> listener);
-
-
-
-    public void getInterestGroup(TNPGetInterestGroupInput input, ToonModelListener<TNPGetInterestGroupOutput> listener);
-
-    /**
-     * Observable and callback forms of the member count share the same input and output types.
-     */
-    public Observable<TNPGetGroupMemberCountOutput> getGroupMemberCount(TNPGetGroupMemberCountInput input);
-
-    public void getGroupMemberCount(TNPGetGroupMemberCountInput input, ToonModelListener<TNPGetGroupMemberCountOutput> listener);
-
-
-
-
-    public void addGroupRecommendation(TNPCreateGroupRecommendInputForm input, ToonModelListener<Object> listener);
-
-
-
-
-    public void updateGroupRecommendation(TNPUpdateGroupRecommendInputForm input, ToonModelListener<Object> listener);
-
+    void inviteGroupMember(TNPInviteGroupMemberInputForm inviteGroupMemberInputForm, ToonModelListener<TNPGroupMemberInviteOutput> listener);
+
+    void searchGroup(TNPGetSearchGroupInputForm input, ToonModelListener<TNPGroupListOutput> listener);
+
+    void quitGroup(TNPGetGroupInputForm input, ToonModelListener<Object> listener);
+
+    void getInterestGroup(TNPGetInterestGroupInput input, ToonModelListener<TNPGetInterestGroupOutput> listener);
+
+    void getGroupMemberCount(TNPGetGroupMemberCountInput input, ToonModelListener<TNPGetGroupMemberCountOutput> listener);
+
+    Observable<TNPGetGroupMemberCountOutput> getGroupMemberCount(TNPGetGroupMemberCountInput input);
+
+    void addGroupRecommendation(TNPCreateGroupRecommendInputForm input, ToonModelListener<Object> listener);
+
+    void updateGroupRecommendation(TNPUpdateGroupRecommendInputForm input, ToonModelListener<Object> listener);
 
     /**
      * Removal of a recommendation exists only as an Observable, while adding, updating and
      * checking one use listener callbacks.
      */
-    public Observable<Object> removeGroupRecommendation(TNPDelGroupRecommendInputForm input);
-
-
-    public void checkGroupRecommendation(TNPCheckGroupRecommendInputForm input, ToonModelListener<TNPCheckGroupRecommendOutput> listener);
-    
-
-    
+    Observable<Object> removeGroupRecommendation(TNPDelGroupRecommendInputForm input);
+
+    void checkGroupRecommendation(TNPCheckGroupRecommendInputForm input, ToonModelListener<TNPCheckGroupRecommendOutput> listener);
+
     /**
      * Takes TNPRemoveGroupInput, a different input type from the TNPRemoveGroupContentInput used
      * by the announcement model's removeGroup.
      */
-    public Observable<Object> removeGroup(TNPRemoveGroupInput input);
-
-    public void acceptJoinGroupRequest(TNPAcceptJoinGroupInputForm input, ToonModelListener<Object> listener);
+    Observable<Object> removeGroup(TNPRemoveGroupInput input);
+
+    void acceptJoinGroupRequest(TNPAcceptJoinGroupInputForm input, ToonModelListener<Object> listener);
 
     /**
      * Only a callback form is declared here, while GroupMembersContract.Model also declares an
      * Observable removeGroupMember.
      */
-    public void removeGroupMember(TNPGetGroupInputForm form, ToonModelListener<TNPGroupTimeStampOutputForm> listener);
-    
-    public Observable<TNPGroupOutput> getListGroup(TNPGetListGroupInputForm form);
+    void removeGroupMember(TNPGetGroupInputForm form, ToonModelListener<TNPGroupTimeStampOutputForm> listener);
+
+    Observable<TNPGroupOutput> getListGroup(TNPGetListGroupInputForm form);
 
     /**
      * Uses the toontnp.group TNPUpdateGroupInputForm, the same one GroupInfoContract and
      * GroupMoreInfoContract pass, not the dto.group class IFeedGroupProvider takes.
      */
-    public Observable<TNPCreateGroupOutputForm> updateGroup(TNPUpdateGroupInputForm updateGroupInputForm);
+    Observable<TNPCreateGroupOutputForm> updateGroup(TNPUpdateGroupInputForm updateGroupInputForm);
 
     /**
      * 群资料修改更新本地的群type
-     * @param groupId
-     * @param type
-     */
-    public void updateGroupTypeByFeedId(String groupId,String type);
+     */
+    void updateGroupTypeByFeedId(String groupId, String type);
 
     void removeGroupErrorData();
 
